The H04 record carries two figures that should equal the sum of other fields in the same record. The deductions control sum should equal the three group amounts. The dependents total should equal the two exempt amounts. Today both figures are read and written exactly as given, and nothing ever compares them with their amounts. The map argument of the three-argument parse and format methods is accepted and then ignored.

When a caller passes a map, the codec should report each inconsistent figure in it. Each report should use the field name as its key ("somaControloQ4", "totalRendimentos") and the expected sum as its value. Callers should also be able to ask for the two expected sums directly. Passing no map must parse and format exactly as now.

The codec reads the deductions block as three triples of code, NIF and amount, followed by somaControloQ4. It reads the dependents block as two NIFs and two amounts, followed by totalRendimentos. The class header says plainly that the control sum and the total are read and written like any other field, without being computed from the amounts here. The getter comments say the same. A record whose control sum disagrees with rend14, rend15 and rend16 therefore passes through parseRecord and formatRecord without anyone noticing, even though catching that is the whole point of a control sum.

Both three-argument methods already take a Map: parseExit and formatExit. Neither body ever touches it, and the two-argument overloads pass null. The existing signatures are the obvious channel for reporting a mismatch, so callers need no new parameter. The callers in the program are the annex H codec and the screens round-trip test. Both use the two-argument overloads. With a null map they must keep getting exactly what they get today, byte for byte on format and value for value on parse.

Throwing a ValidationException on mismatch is the tempting alternative, but it would change today's results. Any existing file or test fixture whose sums are off, or whose control sum slot is blank while amounts are present, would suddenly fail to parse. Overwriting the stored sum with the computed one on format would also silently change saved output. Reporting into the map keeps the stored data and the written record untouched and leaves the decision to the caller. A null map means no check at all.

I add two public methods that return the expected values. computeSomaControloQ4 adds rend14, rend15 and rend16. computeTotalRendimentos adds rendIsento1A and rendIsento1B. Both go through the existing getters, which already return 0 for an unset flag, so a blank amount slot counts as 0 without extra branching. I take each term through Math.abs because formatRecord writes every amount through Math.abs. The expected sum is then the sum of what actually lands in the record. For values that came from parsing this changes nothing, since the setters accept digits only.

A private helper compares Math.abs of the stored figure with the computed sum. On a difference it puts the field name as key and the computed sum as a Long. On agreement it removes that key. The removal matters because a caller may reuse one map across many H04 records. Without it, a stale somaControloQ4 entry from an earlier record would look like a problem in the current one. The map is raw in the signatures, so the put is unchecked; I suppress that warning on the helper only.

An unset control sum or total comes back from its getter as 0. An entirely empty block therefore compares 0 with 0 and reports nothing, which is right. A block with amounts and a blank control sum reports the computed sum, which is also right: the record claims no total where one is due. I considered treating an unset sum as "not checked". That would hide the most common way a control sum goes missing, so I keep the 0 comparison and say so in the helper's comment.

Where the check runs in parseRecord needs care. Today the try block ends with a return, and the catch rewraps everything as "Error parsing field 'n'". If I called the helper inside the try, an exception from the caller's map, for example an unmodifiable one, would be reported as a parse error in field 17, the filler. I drop the return inside the try and call the helper after the catch. The catch always throws, so the call is only reached when all seventeen slots were read successfully. A malformed record still fails with today's message and leaves the map untouched.

In formatRecord I run the check first, before any field is written and before the try. Output is still produced from the stored values exactly as now; the report is purely informational. A map exception there surfaces unwrapped rather than as "Error constructing string", and I think that is right for an error that belongs to the caller's own object.

One subtlety follows from the setters. A blank slot returns early and leaves an earlier value and its flag in place. So when a caller parses into an AnexoHData that already holds data, the check sees the merged state, not only the characters of this record. I think that is the more useful answer, since formatRecord would write exactly that merged state. I note in the parseRecord comment that the comparison uses the values now held in data.

Overflow is not a concern for parsed values. Three 12-digit amounts add up to under 3 × 10^12, and two add up to even less, both far inside the long range. Only values set directly through the data object, outside parsing, could approach the limit. In that case the sum would wrap and report a mismatch, which is an acceptable outcome for nonsense input.

Take a record with rend14 = 100, rend15 = 250, rend16 blank and somaControloQ4 = 300, with the whole dependents block blank, parsed with an empty HashMap. Today the map stays empty and the data holds 300. With the change the data still holds 300, and the map holds somaControloQ4 = 350. The dependents side compares 0 with 0, so any earlier totalRendimentos key is removed. If the same record is then formatted with a map, the output is the same 159 characters as today and the map again receives 350.

A second case: rendIsento1A = 40, rendIsento1B = 60, totalRendimentos = 100 and an empty deductions block. Both comparisons agree and the map ends up empty. The same record with a blank total slot reports totalRendimentos = 100, because the unset total reads as 0.

Several comments need mending alongside the new behaviour. The class header must stop saying that nothing is computed here and must describe the optional report. The parseRecord and formatRecord three-argument comments must say what the map receives. The convenience overload comments should say that passing null skips the check. The getter comments stay true: values are still stored as given, not derived.

A test should parse a record with a known wrong control sum into a fresh map and expect exactly the somaControloQ4 key with the computed Long. It should then parse a consistent record into the same map and expect that key gone. It should also confirm that a null map gives identical formatted output, and that a field error in a malformed record still carries its field index while the map stays untouched.

@@ -5,8 +5,10 @@
  * data.dependents, holds two NIFs, two 12-digit amounts and a 15-digit total, ending at column 147
  * before a 12-character filler. parseRecord feeds each slot through a setX method that accepts
  * digits only, and formatRecord writes each value back from its getX method at the same width when
- * its hasX flag is set. The control sum and the total are read and written like any other field,
- * without being computed from the amounts here.
+ * its hasX flag is set. The control sum and the total are read and written like any other field
+ * and are never overwritten here. When a caller passes a map to the three-argument parseRecord or
+ * formatRecord, each of them is compared with the sum of its amounts and any difference is
+ * reported in that map; a null map skips the comparison.
  */
 package unnamed;
 
@@ -123,6 +125,49 @@
     public long getTotalRendimentos(AnexoHData data) {
         if (data.dependents.hasTotalRendimentos) return data.dependents.getTotalRendimentos();
         else return 0;
+    }
+
+    /**
+     * Sum of the three group amounts as formatRecord would write them, that is rend14 + rend15 +
+     * rend16 each taken through Math.abs, with an unset amount counting as 0. This is the value
+     * somaControloQ4 is expected to hold.
+     */
+    public long computeSomaControloQ4(AnexoHData data) {
+        return Math.abs(getRend14(data)) + Math.abs(getRend15(data)) + Math.abs(getRend16(data));
+    }
+
+    /**
+     * Sum of rendIsento1A and rendIsento1B as formatRecord would write them, with an unset amount
+     * counting as 0. This is the value totalRendimentos is expected to hold.
+     */
+    public long computeTotalRendimentos(AnexoHData data) {
+        return Math.abs(getRendIsento1A(data)) + Math.abs(getRendIsento1B(data));
+    }
+
+    /**
+     * Compares the stored control sum and total with the sums of their amounts. Each difference
+     * is put in the map under the field name ("somaControloQ4", "totalRendimentos") with the
+     * computed sum as a Long; a key whose sum agrees is removed, so a reused map only describes
+     * the last check. An unset control sum or total counts as 0, so it is reported only when its
+     * amounts add up to more than 0. A null map skips the check entirely.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportControlSums(AnexoHData data, Map exit) {
+        if (exit == null) return;
+
+        long expectedSoma = computeSomaControloQ4(data);
+        if (Math.abs(getSomaControloQ4(data)) != expectedSoma) {
+            exit.put("somaControloQ4", Long.valueOf(expectedSoma));
+        } else {
+            exit.remove("somaControloQ4");
+        }
+
+        long expectedTotal = computeTotalRendimentos(data);
+        if (Math.abs(getTotalRendimentos(data)) != expectedTotal) {
+            exit.put("totalRendimentos", Long.valueOf(expectedTotal));
+        } else {
+            exit.remove("totalRendimentos");
+        }
     }
 
     /**
@@ -468,8 +513,8 @@
 
 
     public void parseRecord(FieldReader reader, AnexoHData data) {
-        // Convenience overload that passes null for the map; the three-argument version below does
-        // all the work.
+        // Convenience overload that passes null for the map, so no control-sum check is made; the
+        // three-argument version below does all the work.
         parseRecord(reader, data, null);
     }
 
@@ -477,7 +522,9 @@
      * Reads sixteen fields plus the filler in record order. Each readExactly consumes its width,
      * so the widths here must match those in formatRecord, or every later field shifts.
      * current_field rises before each slot, so an error names the 1-based field, for example 11
-     * for somaControloQ4 and 17 for the filler.
+     * for somaControloQ4 and 17 for the filler. When parseExit is not null and every field was
+     * read, somaControloQ4 and totalRendimentos are compared with the amounts now held in data and
+     * any difference is reported in parseExit, keyed by field name with the computed sum.
      */
     public void parseRecord(FieldReader reader, AnexoHData data, Map parseExit) {
 
@@ -681,7 +728,6 @@
                 //*** trailing filler, ignored ***
                 reader.readExactly(12);
             }
-            return;
         } catch (Exception e) {
             // Every exception from a read or a setter is rewrapped with the field index.
             // getMessage may be null, so toString is used instead.
@@ -689,19 +735,25 @@
             throw new ValidationException("Error parsing field '" + current_field + "' in record 'IRSFileRegistoH04' : " + origMsg);
         }
 
+        // Only reached when every field parsed. The check runs outside the try so that a failure
+        // in the caller's map is not reported as a field error.
+        reportControlSums(data, parseExit);
     }
 
     public void formatRecord(FixedWidthWriter writer, AnexoHData data) {
-        // Convenience overload that passes null for the map.
+        // Convenience overload that passes null for the map, so no control-sum check is made.
         formatRecord(writer, data, null);
     }
 
     /**
      * Writes the fields in parseRecord's order and widths, 159 characters in all. Each numeric
      * field is written from its getter when its has flag is set, and otherwise as an empty numeric
-     * of the same width rather than as 0.
+     * of the same width rather than as 0. When formatExit is not null, somaControloQ4 and
+     * totalRendimentos are first compared with their amounts and any difference is reported in
+     * formatExit; the record is still written exactly as stored.
      */
     public void formatRecord(FixedWidthWriter writer, AnexoHData data, Map formatExit) {
+        reportControlSums(data, formatExit);
         int current_field = 0;
         try {
             current_field++;
